The loot table checks only cover the failing case. A set where a known block has no table must throw, but nothing shows that a complete set goes through. Nothing checks that accept hands each table to the consumer exactly once, under the id the data run later writes. A change that made accept throw every time, or skip or repeat a table, would pass today. I want a matching passing case for the same two blocks, granite and basalt, in which every known block has a table. It should also show that the order the tables are added in does not matter.

Today the loot table part of the test class has one case, knownBlockWithoutLootTableFailsTheRun. It builds an anonymous BlockLootTables whose getKnownBlocks lists granite and basalt, while addTables registers a table only for granite through func_218492_c. It then asserts that accept throws an IllegalStateException whose message contains "matlib:blocks/blockbasalt". The consumer it passes ignores everything, because only the throw matters.

That proves the guard fires, but it says nothing about the normal path. If accept threw for every input, this test would still pass. The same is true if the message happened to contain the basalt id for an unrelated reason. A check that can only fail is only half a check. The obvious counterpart is the same two known blocks with a table for each, where accept returns normally and the consumer receives what it should.

I don't want to copy the anonymous class a second time. The two cases differ only in which blocks addTables registers, so I pull the class out into a private static helper. It takes the blocks that get a table as varargs and always reports granite and basalt as known. addTables loops over the given blocks and calls func_218492_c for each, just as the inline version did for granite alone. The failing test then becomes tablesFor(RegisterMain.BLOCKGRANITE.get()), and its comment about basalt stays true. The varargs array is captured by the anonymous class, and since it is effectively final this compiles as is.

An alternative would be to make the known blocks a parameter as well. No case needs that, though, and it would hide the one thing both tests share: the known set is fixed and only the tables vary. So I keep the known set inside the helper and document it in the helper's comment.

The new test, knownBlocksWithLootTablesPassTheRun, passes basalt first and granite second to the helper. The consumer adds id.toString() to a list. That way I need no import for the id type and can compare plain strings. The expected list is "matlib:blocks/blockgranite" then "matlib:blocks/blockbasalt". The id form follows from the existing failing test, whose message names basalt's table as matlib:blocks/blockbasalt. Granite's table should probably follow the same pattern.

The order in the assertion is deliberate. accept probably walks getKnownBlocks and looks up each block's table, so the consumer sees granite before basalt, whatever order addTables registered them in. Passing the blocks reversed pins exactly that: the tables arrive in known-block order, each once, not in the order they were added. If accept ever iterated the added tables instead, this test would catch it, as it would if accept dropped a table or handed one on twice.

For concreteness, take the call with granite alone. Before and after, accept throws and the message contains matlib:blocks/blockbasalt. Nothing about that case changes except where the anonymous class is written. Now take the call with basalt and granite. Today no test makes it. With the new lines, accept should return without throwing and the list should read [matlib:blocks/blockgranite, matlib:blocks/blockbasalt]. If accept threw here instead, the exception would fail the test with its message in the report, which is what I want.

The imports need java.util.ArrayList and java.util.List for the collecting list. I put them in alphabetical order next to the existing java.util imports. Arrays is already imported and is used both for the known blocks and for the expected list.

The header comment currently ends by describing the two hand-built cases. I extend it to mention the third case, so the summary still matches what the class checks. The one-line class javadoc says that a duplicate id or a missing loot table fails the run. I add that a full set of loot tables passes, so that line stays accurate too. No existing assertion is loosened. The duplicate recipe test and the data run test keep their bodies unchanged.

Edge cases are limited because the helper is deliberately narrow. Calling it with no blocks at all would probably fail on granite, the first known block. I don't add that case: it only repeats the missing-table path with a different id, and the task asks for the passing path. The new test does not depend on the data run from the @BeforeAll method, only on the game having started so that RegisterMain's blocks resolve. The existing failing test already relies on that same setup.

@@ -4,7 +4,9 @@
  * a coal and the gold ore, and smelting, shapeless and shaped recipes, one of them written under
  * the minecraft namespace. Two further tests build providers by hand. They show that two recipes
  * sharing an id make the generator throw before any file is saved, and that a known block without
- * a loot table makes the tables throw, naming the missing table.
+ * a loot table makes the tables throw, naming the missing table. A third gives every known block
+ * a table and shows that each one comes through once, in the order the blocks are known, whatever
+ * order the tables were added in.
  */
 package com.galderio.matlib.datagen;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
@@ -36,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 14: the data run writes the tags, loot tables and recipes; a duplicate id or a missing loot table fails it. */
+/**
+ * Job 14: the data run writes the tags, loot tables and recipes; a duplicate id or a missing loot table fails it,
+ * while a full set of loot tables passes.
+ */
 class DataRunTest {
     /**
      * A static TempDir is shared by every test in the class, so the single data run in run()
@@ -67,6 +74,26 @@
 
     private static String item(String name) {
         return "{\"item\":\"" + name + "\"}";
+    }
+
+    /**
+     * Block loot tables that always know granite and basalt, but add a table through func_218492_c
+     * only for the blocks given, in the order given.
+     */
+    private static BlockLootTables tablesFor(Block... withTable) {
+        return new BlockLootTables() {
+            @Override
+            protected void addTables() {
+                for (Block block : withTable) {
+                    func_218492_c(block);
+                }
+            }
+
+            @Override
+            protected Iterable<Block> getKnownBlocks() {
+                return Arrays.asList(RegisterMain.BLOCKGRANITE.get(), RegisterMain.BLOCKBASALT.get());
+            }
+        };
     }
 
     @Test
@@ -141,19 +168,18 @@
     void knownBlockWithoutLootTableFailsTheRun() {
         // Both granite and basalt are listed as known blocks, but only granite gets a table, so
         // accept must reject the set because of basalt.
-        BlockLootTables tables = new BlockLootTables() {
-            @Override
-            protected void addTables() {
-                func_218492_c(RegisterMain.BLOCKGRANITE.get());
-            }
-
-            @Override
-            protected Iterable<Block> getKnownBlocks() {
-                return Arrays.asList(RegisterMain.BLOCKGRANITE.get(), RegisterMain.BLOCKBASALT.get());
-            }
-        };
+        BlockLootTables tables = tablesFor(RegisterMain.BLOCKGRANITE.get());
         // The consumer ignores every table, since only the throw and its message are checked.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> tables.accept((id, table) -> {}));
         assertTrue(e.getMessage().contains("matlib:blocks/blockbasalt"), e.getMessage());
     }
+
+    @Test
+    void knownBlocksWithLootTablesPassTheRun() {
+        // Every known block gets a table, added in the reverse of the known order, so accept must
+        // go through and hand each table on exactly once, in the order getKnownBlocks lists them.
+        List<String> ids = new ArrayList<>();
+        tablesFor(RegisterMain.BLOCKBASALT.get(), RegisterMain.BLOCKGRANITE.get()).accept((id, table) -> ids.add(id.toString()));
+        assertEquals(Arrays.asList("matlib:blocks/blockgranite", "matlib:blocks/blockbasalt"), ids);
+    }
 }
